Every joined participant's row in the meeting people list always shows a clickable microphone icon, and taps on it are always reported to the hosting screen. That fits a viewer who may mute others, such as the host. It is wrong for an ordinary participant, who is offered a control they should not use. The list should be able to show joined rows read-only: the mute badge stays, but the microphone icon is hidden and reports no taps. Screens need a switch for this at runtime, and today's behaviour must remain the default.

Today `convert` handles a joined participant (data status 3) the same way every time. It sets the host or member label and looks up the participant's entry in `map`. It makes `iv_close_microphone` visible and registers child clicks on both `iv_close_microphone` and `iv_personal_detail`. Then it chooses the microphone image and the `iv_show_mute` badge from `bean.getMute()`. Nothing in the adapter knows who is looking at the list, so the microphone always acts as a control. The adapter has no way to show mute state without also offering to change it.

What's missing is one viewer-level option: whether the microphone icon is an interactive control at all. It belongs in the adapter rather than in the hosting screens. The visibility and the click registration both happen inside `convert`. A screen could ignore taps in its child-click callback, but the icon would still look tappable, which is worse than hiding it.

I'll keep a boolean field, `micControlEnabled`, next to `map`, defaulting to true. The constructor signature stays as it is. Both meeting activities build their adapters with `new PeopleDetailAdapter(currentMeetingBean.getOriginatorID())` and later call `setMap` and `setAdminId`. With the default on, all of those keep today's rows exactly. A public `setMicControlEnabled(boolean)` flips it, and `isMicControlEnabled()` lets a screen read it back. The setter mirrors `setAdminId` and calls `notifyDataSetChanged()`, because every bound status-3 row has to change. It returns early when the value doesn't change, so repeated calls with the same value cause no needless full refresh.

I considered tying the option to `adminId`, so the icon would only appear for the host. That doesn't work. `adminId` says which row belongs to the host, not whether the local viewer is the host, and the adapter never learns the local user's ID. A plain on/off switch that the screen sets leaves that decision with the screen, which probably already knows who the current user is. I also considered a constructor flag. Keeping the flag out of the constructor avoids touching the existing construction calls, and the value can change mid-meeting when the host changes hands.

Inside the status-3 branch, the detail click registration moves ahead of the microphone handling, since it applies either way. When the option is on, the microphone is made visible and its click is registered, as today. When it is off, the microphone is set invisible and its click is not registered. Rows are recycled, so a view holder bound earlier with the option on may already carry a listener on `iv_close_microphone`. An invisible view receives no touches, so that leftover listener cannot fire. That is why hiding the icon is enough and no listener removal is needed. The `getMute()` check and the badge logic below stay where they are, so the badge still reflects each participant's state in both modes. The microphone image is still chosen but simply isn't seen when hidden. The non-status-3 `else` branch already hides both icons and is untouched.

Here is an example. Take a joined participant whose entry in `map` reports mute true, viewed by a non-host. Under the current lines, the row shows `icon_detail_close_microphone` as a visible, clickable view plus the `iv_show_mute` badge. With the option off, the microphone is invisible and reports no taps, the badge is still visible, and tapping `iv_personal_detail` still reaches the screen. With the option on, the row matches the current output exactly. For a participant with data status 1, both modes hide the icons and show "未接听" as before.

The existing requirement that `map` holds an entry for every status-3 user still applies in both modes, because `getMute()` is still called on the lookup result. I'm leaving that as it is; it's not part of this option. The comment above the map field needs updating: with the option off, only the badge reads that entry visibly. The file header also describes the microphone as always clickable and has to say it depends on the new setting. The comment about child-click registration in `convert` needs the same correction.

A test should bind a status-3 item whose `map` entry is muted, once with the option on and once with it off. With it on, `iv_close_microphone` should be visible and registered as a child click. With it off, it should be invisible while `iv_show_mute` stays visible. The test should also cover recycling. A holder is bound with the option on, the option is turned off, and the holder is bound again. The microphone must then be invisible. The test should also check that `setMicControlEnabled` with an unchanged value does not trigger a refresh, and that `iv_personal_detail` taps are delivered in both modes.

Nothing outside this class needs to change for the default behaviour. Wiring the option into the meeting screens, for example turning it off when the local user isn't the originator, is a follow-up for those screens.

@@ -1,9 +1,11 @@
 /*
  * Binds meeting participants to rows of a BaseQuickAdapter list, each showing an avatar and a
- * name. A user with data status 3 gets a host or member label, a clickable microphone icon and a
- * mute badge. The mute state comes from the separately supplied map keyed by user ID. Any other
- * status hides both icons and shows a status label instead. The host ID, set in the constructor or
- * by setAdminId, decides which user gets the host label.
+ * name. A user with data status 3 gets a host or member label and a mute badge, plus a clickable
+ * microphone icon when microphone control is enabled. The mute state comes from the separately
+ * supplied map keyed by user ID. Any other status hides both icons and shows a status label
+ * instead. The host ID, set in the constructor or by setAdminId, decides which user gets the host
+ * label. Microphone control is on by default and can be switched off with setMicControlEnabled
+ * for viewers who may see, but not change, other participants' mute state.
  */
 package com.garnedor.mp.meetingrongrtc.adapter;
 
@@ -22,9 +24,15 @@
     private String adminId;
     /**
      * Per-user state keyed by user ID; setMap replaces it wholesale. For each status-3 row, the
-     * mute icon and badge read the entry here, not the bound item.
+     * mute badge, and the microphone icon when shown, read the entry here, not the bound item.
      */
     private Map<String, MeetingUserBean> map = new HashMap<>();
+    /**
+     * Whether status-3 rows show the microphone icon and report taps on it. On by default, so
+     * existing screens keep the clickable icon; turning it off leaves the mute badge as the only
+     * mute indicator.
+     */
+    private boolean micControlEnabled = true;
     public PeopleDetailAdapter(String adminId) {
         super(R.layout.item_people_detail_list);
         this.adminId=adminId;
@@ -46,11 +54,18 @@
             // The map needs an entry for every status-3 user before these rows bind, because
             // getMute is called on the result directly.
             MeetingUserBean bean = map.get(item.getUserID());
-            // Child click registration lets the hosting screen handle microphone and detail taps
-            // through the adapter's item-child click callback.
-            helper.setVisible(R.id.iv_close_microphone,true)
-                  .addOnClickListener(R.id.iv_close_microphone)
-                  .addOnClickListener(R.id.iv_personal_detail);
+            // Child click registration lets the hosting screen handle detail taps, and microphone
+            // taps when microphone control is enabled, through the adapter's item-child click
+            // callback.
+            helper.addOnClickListener(R.id.iv_personal_detail);
+            if (micControlEnabled) {
+                helper.setVisible(R.id.iv_close_microphone,true)
+                      .addOnClickListener(R.id.iv_close_microphone);
+            } else {
+                // An invisible view takes no taps, so a listener left over from an earlier bind
+                // of a recycled row cannot fire.
+                helper.setVisible(R.id.iv_close_microphone,false);
+            }
             if (bean.getMute()) {
                 helper.setImageResource(R.id.iv_close_microphone, R.mipmap.icon_detail_close_microphone);
                 helper.setVisible(R.id.iv_show_mute,true);
@@ -81,4 +96,15 @@
         // Full refresh so the host label moves to the new host's row.
         notifyDataSetChanged();
     }
+    public void setMicControlEnabled(boolean micControlEnabled){
+        if (this.micControlEnabled == micControlEnabled) {
+            return;
+        }
+        this.micControlEnabled=micControlEnabled;
+        // Full refresh so every bound status-3 row shows or hides its microphone icon.
+        notifyDataSetChanged();
+    }
+    public boolean isMicControlEnabled(){
+        return micControlEnabled;
+    }
 }
